The water dragon's two sides do not match. The model is laid out as mirrored left and right pairs around the body's centre line, but on the left the small vertical fin sits one unit too far in. The outer wing tip is also placed, raised and tilted differently from the one on the right. The left side should be an exact mirror of the right, so the dragon looks symmetrical in game.

The bb_main part is built from boxes that are meant to pair up either side of a centre line. The first box spans X -3 to 5, so that line is X 1. Most pairs respect it. The 15x3x7 boxes span -17 to -2 and 4 to 19, and the 16x3x12 wing boxes span -31 to -15 and 17 to 33; both pairs reflect exactly about 1. The 1x8x10 fins do not. The right fin spans 26 to 27, which is 25 to 26 units from the centre, while the left starts at -24 and spans -24 to -23, only 24 to 25 units out. Reflecting 26..27 about X 1 gives -25..-24, so the left fin has to start at -25.

The wing tips are worse. cube_r2 holds the right tip: box X 31 to 47, top at Y -26, pivoting at bb_main's origin with a 0.0873 tilt about Z. cube_r3 is the left tip, but its box runs X -41 to -25, only 26 to 42 units from the centre instead of 30 to 46. Its top is at Y -28 rather than -26, and it tilts -0.1745, twice the angle. The three differences do not share a single cause, so the left tip is simply not the mirror image the rest of the layout implies.

I could move only cube_r3's box to -45..-29 and flip the angle to -0.0873. That would still be slightly off, because the rotation pivots at X 0, not at the centre line X 1, so the tilt would swing the left tip differently. For an exact reflection, the pivot itself has to move. Reflecting the right tip about the plane X = 1 is the same as placing the pivot at X 2, negating the Z angle, and flipping the box in local X. The box then spans -47 to -31 locally, which is -45 to -29 before the tilt, matching the right side's 30 to 46 units out. The Z values, the 16x3x12 size and the UV origin (74, 0) stay the same, so the texture mapping and the 256 by 256 sheet are unaffected.

Nothing outside createBodyLayer changes. The constructor still fetches Body and bb_main by name, and rendering still draws both. The renderer bakes LAYER_LOCATION through the context, and the models init registers createBodyLayer, so both pick up the new geometry without any other change. The two comments describing the pairs and the cube_r2/cube_r3 tilts now state the wrong numbers, so they need updating to the mirrored values.

A useful check, in a test or by eye in a model viewer, is that every box in bb_main reflects about X 1 onto its partner. For the left fin, min X + max X of the pair should total 2: -25 + 27 = 2, where today it is -24 + 27 = 3. For the tips, a corner of cube_r2 such as local (31, -26), rotated by 0.0873 about the origin, should land at the reflection about X 1 of cube_r3's local corner (-31, -26), rotated by -0.0873 about (2, 0). Today that check fails because the angle and the top Y differ.

@@ -57,26 +57,27 @@
 						.m_171488_(-10.0F, -26.0F, 25.0F, 7.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
-		// Boxes come in left and right pairs, e.g. the 15x3x7 box spans X -17 to -2 and its
-		// partner 4 to 19. Likewise the 16x3x12 boxes start at -31 and 17, and the 1x8x10 boxes at
-		// -24 and 26.
+		// Boxes come in left and right pairs mirrored about X 1, the centre of the first box, e.g.
+		// the 15x3x7 box spans X -17 to -2 and its partner 4 to 19. Likewise the 16x3x12 boxes
+		// start at -31 and 17, and the 1x8x10 boxes at -25 and 26.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(38, 84).m_171488_(-3.0F, -23.0F, 0.0F, 8.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(82, 69)
 						.m_171488_(-17.0F, -21.0F, 10.0F, 15.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(76, 30)
 						.m_171488_(-31.0F, -23.0F, 13.0F, 16.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 87)
-						.m_171488_(-24.0F, -28.0F, 14.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 77)
+						.m_171488_(-25.0F, -28.0F, 14.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 77)
 						.m_171488_(4.0F, -21.0F, 10.0F, 15.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 69)
 						.m_171488_(17.0F, -23.0F, 13.0F, 16.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(66, 84)
 						.m_171488_(26.0F, -28.0F, 14.0F, 1.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r2 tilts 0.0873 radians (5 degrees) about Z, while cube_r3 below tilts -0.1745 (-10
-		// degrees). Both pivot at bb_main's origin because their offsets are zero.
+		// cube_r2 tilts 0.0873 radians (5 degrees) about Z and pivots at bb_main's origin. cube_r3
+		// below is its mirror image about X 1: it pivots at X 2, tilts -0.0873 (-5 degrees) and its
+		// box is flipped in X, so both wing tips sit 30 to 46 units out from the centre line.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 54).m_171488_(31.0F, -26.0F, 13.0F, 16.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-41.0F, -28.0F, 13.0F, 16.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-47.0F, -26.0F, 13.0F, 16.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// UV origins above, up to (82, 69) and (38, 84), are placed against this 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
